The change action panel decides which icons it shows in one place and works out their order and spacing separately in another, and the two disagree. When only the remove action is available, its icon is painted twice on the same spot, which darkens any translucent edges. When a left-only change can be both removed and copied to the right, the reserved width is measured from the copy-to-left icon, which is never shown there. Each icon should be painted once, and the reserved width should always match the icons painted. Icon order, gaps and margins must stay as they are.

The panel has two jobs that have to agree. computeControlsWidth fills controlMask and says how wide the controls are, and paintIcons reads the same mask and draws. Both carry their own copy of the layout: the width branches add icon widths plus 5 and 4 by hand, while the painter starts 2 pixels in and steps by an icon width plus 5. Nothing ties these together, so I look first for mask values where they differ.

The first disagreement is inside paintIcons itself. Take a mask of 4, which computeControlsWidth produces for LEFT_CHANGED when only the left is editable, and for RIGHT_CHANGED when only the right is. The first chain reaches its branch for bit 4 without bit 2 and draws the remove icon. The second chain then starts afresh, finds bit 2 clear, and reaches its own branch for bit 4 without bit 1, which draws the same icon at the same x and y.

With a fully opaque icon nobody can tell. With antialiased or translucent pixels the second pass shows: a pixel at half opacity ends up covering three quarters of the background instead of half, so a lone remove icon looks heavier than the same icon beside a copy icon. Even where it is invisible, it is an extra draw that no one intends.

The second disagreement is in the width. For LEFT_CHANGED with both sides editable the mask gets bits 4 and 1, and the painter draws the remove icon followed by the copy-to-right icon. The width, however, adds removeChangeIcon and copyToLeftIcon. If the two arrow icons are equally wide the sum happens to be right, which is probably why it goes unnoticed, but it is correct only by luck.

With unequal widths it goes wrong. Say the remove icon is 12 pixels wide, copy-to-left 16 and copy-to-right 20. The present code reserves 12 + 16 + 5 + 4 = 37. The painter puts the remove icon at offset 2 and the arrow at 2 + 12 + 5 = 19, so the arrow ends at 39, past the reserved width. The right answer is 12 + 20 + 5 + 4 = 41, which leaves the 2-pixel margin on the right.

I could fix both faults with tiny changes: swap one icon name in the width and delete one branch in the painter. That leaves the cause in place. The painter would still be two overlapping chains, one of which tests bit 1 inside a block entered only when bit 1 is clear, and every width would still be a hand-written sum that must be kept in step with it. I would rather have the order of the icons stated once and have both jobs follow it.

So the mask becomes the single description of what is offered, and one private method turns it into an ordered list of icon bits. The painter walks that list, drawing each icon and moving on by its width plus the gap. The width is the same walk without drawing: twice the margin, one gap fewer than there are icons, and the sum of the icon widths. A wrong icon in the sum is no longer possible, because the sum names no icon by hand.

The order has to match what is painted today. With bits 1 and 4 the remove icon comes first and the arrow to the right second. With bits 2 and 4 the arrow to the left comes first and the remove icon second. With bits 1 and 2 the left arrow precedes the right one. The rule that covers all three is that the remove icon leads when the copy-to-right icon is present and trails otherwise, with left before right in between. A mask of 4 alone then yields exactly one entry, which removes the double painting without a special case.

computeControlsWidth never sets bits 1, 2 and 4 together, so I do not need to decide much about that combination. Bits 8 and 0x10 also live in the mask, and the painter ignores them today. The ordering method looks only at the three icon bits, so those two keep being set under the same wrapIconsOnHover test and have no effect on order or width. I leave them as plain numbers, since their meaning is probably settled by whatever else reads the mask.

The append icons need a decision. For BOTH_CHANGED with applyToAll set, the painter swaps in appendToLeftIcon and appendToRightIcon but still steps by the copy icon's width, and the reserved width also counts the copy icons. I keep that deliberately: an append icon occupies the place of the copy icon it replaces. The flag probably flips while the panel is already showing, as ctrl-click is the gesture for it, and a width that depended on it could leave the panel at a stale size or make it jump. If the append images turn out to have other dimensions, that is a separate question.

The empty case matters too. When neither side is editable, or the type is none of the three handled, the mask stays 0 and the width today is 0. A formula that blindly adds margins and subtracts one gap would give 4 - 5 = -1 for no icons, so the width has to return 0 early when the list is empty. The painter needs no such guard, because walking an empty list draws nothing.

For ordinary icons the numbers do not move. With every icon 16 pixels wide, two icons give 4 + 5 + 32 = 41 and one gives 4 + 16 = 20, exactly as the present sums do. The existing comment in computeControlsWidth describes that 41 and stays true. The only width that can change is the one for a left change with both sides editable, and only when the two copy icons differ in width.

For the shape of the code, I hold the list as integers that are the mask bits, with named constants for the three icons, the gap and the margin. I considered a list of icon objects, but the painter must choose between copy and append images while the width must not, so a bit that each side interprets fits better. The constants also replace the bare 1, 2 and 4 where the mask is filled, so the code that sets a bit and the code that reads it use the same name. The list is short and built on demand, so I see no reason to store it beside the mask, where it could go stale.

A test should pin down the pairing rather than pixels. For each of the three difference types and each combination of editable sides, it should check that the returned width equals the right edge of the last icon drawn plus 2, using icons of three distinct widths so that a mix-up cannot hide. It should also count the draws: one for a lone remove action, two when both actions are offered, none when neither side is editable. The signatures of paintIcons and computeControlsWidth stay as they are, so whatever calls them needs no adjustment.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -23,6 +25,18 @@
    * The message provider.
    */
   protected static final Translator messages = I18nSupport.getTranslator();
+  
+  /**
+   * The control mask bits of the icons: copy or append to right, copy or append to left, remove.
+   */
+  private static final int ICON_TO_RIGHT = 1;
+  private static final int ICON_TO_LEFT = 2;
+  private static final int ICON_REMOVE = 4;
+  /**
+   * The space between two icons and the margin around all of them, in pixels.
+   */
+  private static final int ICON_GAP = 5;
+  private static final int ICON_MARGIN = 2;
   
   /**
    * The start offset in left document for the change.
@@ -214,37 +228,19 @@
   
   @Override
   protected void paintIcons(Graphics g, int x, int y, int width, int height) {
-    // Icons start 2 pixels inside the area and are spaced 5 pixels apart.
-    x = x + 2;
-    y = y + 2;
-    // As drawn here, bit 1 is the copy or append to right icon, bit 2 the copy or append to left
-    // icon, and bit 4 the remove icon.
-    if ((controlMask & 1) != 0) {
-      if ((controlMask & 4) != 0) {
+    x = x + ICON_MARGIN;
+    y = y + ICON_MARGIN;
+    // Append icons replace copy icons only for BOTH_CHANGED with applyToAll set.
+    boolean append = applyToAll && differenceType == DifferenceType.BOTH_CHANGED;
+    for (int icon : getIconOrder()) {
+      if (icon == ICON_REMOVE) {
         drawIcon(removeChangeIcon.getImage(), g, x, y);
-        x = x + 5 + removeChangeIcon.getIconWidth();
-        // Append icons replace copy icons only for BOTH_CHANGED with applyToAll set.
-        drawIcon(((applyToAll && differenceType == DifferenceType.BOTH_CHANGED) ? appendToRightIcon.getImage() : copyToRightIcon.getImage()), g, x, y);
-      } else if ((controlMask & 2) != 0){
-        drawIcon(((applyToAll && differenceType == DifferenceType.BOTH_CHANGED) ? appendToLeftIcon.getImage() : copyToLeftIcon.getImage()), g, x, y);
-        x = x + 5 + copyToLeftIcon.getIconWidth();
-        drawIcon(((applyToAll && differenceType == DifferenceType.BOTH_CHANGED) ? appendToRightIcon.getImage() : copyToRightIcon.getImage()), g, x, y);
+      } else if (icon == ICON_TO_LEFT) {
+        drawIcon((append ? appendToLeftIcon.getImage() : copyToLeftIcon.getImage()), g, x, y);
       } else {
-        drawIcon(((applyToAll && differenceType == DifferenceType.BOTH_CHANGED) ? appendToRightIcon.getImage() : copyToRightIcon.getImage()), g, x, y);
-      }
-    } else if ((controlMask & 4) != 0 && (controlMask & 2) == 0) {
-      drawIcon(removeChangeIcon.getImage(), g, x, y);
-    }
-    if ((controlMask & 2) != 0 && (controlMask & 1) == 0){
-      if ((controlMask & 1) != 0) {
-        x = x + 5 + removeChangeIcon.getIconWidth();
-      }
-      drawIcon(((applyToAll && differenceType == DifferenceType.BOTH_CHANGED) ? appendToLeftIcon.getImage() : copyToLeftIcon.getImage()), g, x, y);
-      if ((controlMask & 4) != 0) {
-        drawIcon(removeChangeIcon.getImage(), g, x + (5 + copyToLeftIcon.getIconWidth()), y);
-      }
-    } else if ((controlMask & 4) != 0 && (controlMask & 1) == 0) {
-      drawIcon(removeChangeIcon.getImage(), g, x, y);
+        drawIcon((append ? appendToRightIcon.getImage() : copyToRightIcon.getImage()), g, x, y);
+      }
+      x = x + getIconSlotWidth(icon) + ICON_GAP;
     }
   }
   
@@ -254,58 +250,97 @@
     // on hover. Width is the icons plus 5 between two plus 4 margin, e.g. two 16-pixel icons give
     // 41. A neither-editable or other type gives width 0 and an empty mask.
     controlMask = 0;
-    int width = 0;
     if (diffType == DifferenceType.BOTH_CHANGED) {
       if (rightEditable && leftEditable) {
         // Display both buttons
-        width = copyToRightIcon.getIconWidth() + copyToLeftIcon.getIconWidth() + 5 + 4;
         if (!wrapIconsOnHover) {
           controlMask |= 8;
           controlMask |= 0x10;
         }
-        controlMask |= 1;
-        controlMask |= 2;
+        controlMask |= ICON_TO_RIGHT;
+        controlMask |= ICON_TO_LEFT;
       } else if (leftEditable) {
-        width = copyToLeftIcon.getIconWidth() + 4;
         if (!wrapIconsOnHover) {
           controlMask |= 0x10;
         }
-        controlMask |= 2;
+        controlMask |= ICON_TO_LEFT;
       } else if (rightEditable) {
-        width = copyToRightIcon.getIconWidth() + 4;
         if (!wrapIconsOnHover) {
           controlMask |= 8;
         }
-        controlMask |= 1;
+        controlMask |= ICON_TO_RIGHT;
       }
     } else if (diffType == DifferenceType.LEFT_CHANGED) {
       if (rightEditable && leftEditable) {
         // Display both buttons
-        width = removeChangeIcon.getIconWidth() + copyToLeftIcon.getIconWidth() + 5 + 4;
-        controlMask |= 4;
-        controlMask |= 1;
+        controlMask |= ICON_REMOVE;
+        controlMask |= ICON_TO_RIGHT;
       } else if (leftEditable) {
-        width = removeChangeIcon.getIconWidth() + 4;
-        controlMask |= 4;
+        controlMask |= ICON_REMOVE;
       } else if (rightEditable) {
-        width = copyToRightIcon.getIconWidth() + 4;
-        controlMask |= 1;
+        controlMask |= ICON_TO_RIGHT;
       }
     } else if (diffType == DifferenceType.RIGHT_CHANGED){
       if (rightEditable && leftEditable) {
         // Display both buttons
-        width = copyToLeftIcon.getIconWidth() + removeChangeIcon.getIconWidth() + 5 + 4;
-        controlMask |= 2;
-        controlMask |= 4;
+        controlMask |= ICON_TO_LEFT;
+        controlMask |= ICON_REMOVE;
       } else if (leftEditable) {
-        width = copyToLeftIcon.getIconWidth() + 4;
-        controlMask |= 2;
+        controlMask |= ICON_TO_LEFT;
       } else if (rightEditable) {
-        width = removeChangeIcon.getIconWidth() + 4;
-        controlMask |= 4;
-      }
+        controlMask |= ICON_REMOVE;
+      }
+    }
+    
+    List<Integer> icons = getIconOrder();
+    if (icons.isEmpty()) {
+      return 0;
+    }
+    int width = 2 * ICON_MARGIN + (icons.size() - 1) * ICON_GAP;
+    for (int icon : icons) {
+      width += getIconSlotWidth(icon);
     }
     return width;
+  }
+  
+  /**
+   * Gets the icons of the current control mask. Both the painting and the width follow this order.
+   * 
+   * @return The mask bits of the icons from left to right, empty when there is no icon.
+   */
+  private List<Integer> getIconOrder() {
+    List<Integer> icons = new ArrayList<Integer>();
+    boolean toRight = (controlMask & ICON_TO_RIGHT) != 0;
+    boolean remove = (controlMask & ICON_REMOVE) != 0;
+    // The remove icon comes before the copy to right icon, but after the copy to left one.
+    if (remove && toRight) {
+      icons.add(ICON_REMOVE);
+    }
+    if ((controlMask & ICON_TO_LEFT) != 0) {
+      icons.add(ICON_TO_LEFT);
+    }
+    if (toRight) {
+      icons.add(ICON_TO_RIGHT);
+    }
+    if (remove && !toRight) {
+      icons.add(ICON_REMOVE);
+    }
+    return icons;
+  }
+  
+  /**
+   * Gets the width kept for an icon. An append icon takes the place of the copy icon it replaces.
+   * 
+   * @param icon The mask bit of the icon.
+   * @return The width in pixels, without gap and margin.
+   */
+  private int getIconSlotWidth(int icon) {
+    if (icon == ICON_REMOVE) {
+      return removeChangeIcon.getIconWidth();
+    } else if (icon == ICON_TO_LEFT) {
+      return copyToLeftIcon.getIconWidth();
+    }
+    return copyToRightIcon.getIconWidth();
   }
   
   /**
